The activity entry in the gift panel appears as soon as a tip with a picture arrives, and the host view cannot keep it off screen. Let the host hide the entry and bring it back later. A tip that arrives meanwhile must not be shown or reported as exposed until the entry returns. Hosts that do not use this should see no change.

refreshActiveTip stores the incoming tip, returns early if picUrl is null or empty, and otherwise sets the click listener and calls show() on activeTipLayout. Nothing in that path asks whether the host wants the entry on screen at that moment. GiftPanelView creates the widget with ActiveTipWidget(context, binding, panelWidget).apply, so it could set an option there, but the widget offers none for this. The class comment also says that a tip leads to an exposure PanelEvent, so an entry that the host covers or hides by itself would still be counted as seen.

I add a public Boolean property, entryAllowed, that defaults to true. Letting the host change activeTipLayout directly through the binding is not enough: the next ActiveTipState would call show() again, and the exposure would still be posted. The decision therefore belongs in refreshActiveTip, before anything is displayed. A constructor parameter would also be a poor fit, because the host needs to change its mind while the panel is alive. The setter handles both directions: false sets the layout to View.GONE, and true passes the stored tip through refreshActiveTip again, so displaying and reporting keep a single path.

Take a tip with id 7 and a non-empty picUrl. Today it reaches show() whatever the host wants. With entryAllowed set to false, the same tip is assigned to the tip property and the method returns, so the layout stays hidden and the widget's id keeps its previous value. Setting entryAllowed to true then shows tip 7 and reports it. If tip 8 arrives while the entry is hidden, it replaces tip 7, and only tip 8 is shown afterwards. With the default value the new check never returns early, so existing hosts get the same result as before.

Some cases need care. Assigning the value that entryAllowed already has does nothing; otherwise a repeated true would report the same tip twice. A real change from false to true does report again, even for a tip seen earlier, because the entry has become visible again. If no tip has arrived, or the stored one has no picture, allowing the entry leaves it hidden. A tip without a picture that arrives while the entry is allowed still leaves the visible entry alone, as it does today. The comment above setOnClickListener claims that visibility is set only there, which stops being true, so I correct it and add the hidden case to the class comment.

A test should pin down that a tip received while the entry is disallowed causes neither show() nor an exposure event, that allowing the entry produces exactly one of each for the latest tip, and that a repeated assignment produces none. It should also cover the default path. The icon and the red dot are probably children of activeTipLayout, so hiding the layout should hide them too, but that still has to be checked in the layout file.

@@ -4,7 +4,8 @@
  * ActiveTipState that carries a tip fills in the icon, red dot and click listener, then posts an
  * exposure PanelEvent; a FirstRechargeState only records its flag. A click opens the tip's jump
  * URL, clears the shared red dot path and posts a click PanelEvent carrying the id saved at
- * exposure.
+ * exposure. While the host disallows the entry, a tip is only stored; it is shown and reported once
+ * the entry is allowed again.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view
 
@@ -36,6 +37,25 @@
      * exposure event.
      */
     var id: Int = 0
+
+    /**
+     * Whether the host lets the entry appear. Setting it to false hides the entry, and tips that
+     * arrive meanwhile are only stored. Setting it back to true shows the latest stored tip and
+     * reports its exposure.
+     */
+    var entryAllowed: Boolean = true
+        set(value) {
+            // Repeating the current value must not report another exposure.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                tip?.let { refreshActiveTip(it) }
+            } else {
+                binding.activeTipLayout.visibility = View.GONE
+            }
+        }
 
     companion object {
         private const val TAG = "GiftPanelComponent.ActiveTipWidget"
@@ -71,13 +91,18 @@
         GLog.i(TAG, "refreshActiveTip $activeTip")
         tip = activeTip
 
+        if (!entryAllowed) {
+            // The tip is kept, and the entryAllowed setter comes back here to show it.
+            return
+        }
+
         if (activeTip.picUrl.isNullOrEmpty()) {
             // 礼物面板左侧活动入口在无配置入口时不展示外框按钮
             return
         }
 
-        // The listener and visibility are set only here, so taps do anything only after a tip with
-        // a picture URL has arrived.
+        // The listener is set and the entry made visible only here, so taps do anything only after
+        // a tip with a picture URL has been shown.
         binding.activeTipLayout.setOnClickListener(this)
         binding.activeTipLayout.show()
 
